The generator tests only ever force and check coal, plus emerald's biome rule. Diamond, gold, iron, lapis and redstone veins are never generated in any test. A broken spawn-chance key, a missing surface placement or a dimension check that only coal respects would go unnoticed. I want every ore in the list covered in the same way coal is: it appears on the flat chunk when its chance is 0, rests one above the grass, stays out of the nether and end, honours the spawn-on-blocks setting, and is raised by debug mode.

Today the generator side of the suite is built entirely around coal. `aGeneratedChunkGetsCoalAboveTheSurfaceInTheOverworldOnly` sets `coalOreSpawnChance` to 0. It reads the `[generate]` lines for `ground_coal_ore` on chunk 3 3, asserts that `top` is 64, and checks that each reported position really holds the block. It then asserts that dimensions -1 and 1 produce no `[generate]` line at all. The spawn-on-blocks and debug-mode checks in `theVeinIsTracedInSpawnOnBlocksAndLiftedAboveCoveringGround` also look only at coal. The one other ore the generator tests touch is emerald, and only to check the hills rule. The block and item test already walks all of `ORES`, so there is an asymmetry: every ore is known to be registered, but only coal is known to be generated.

The gap matters because each ore almost certainly has its own spawn-chance setting and its own generator entry. If the key for diamond were misspelt, or gold's vein skipped the surface search, nothing in the suite would fail. The coal tests would keep passing and so would the breaking test, since it sets blocks by hand.

The natural fix is to run the coal checks for every entry of `ORES`. The spawn-chance key follows a pattern that the file already uses twice, `coalOreSpawnChance` and `emeraldOreSpawnChance`. I add a small static helper, `chance`, that builds the key from an ore name, so a loop over `ORES` can force each ore in turn. This relies on the mod probably naming the other five keys the same way. If it does not, the new tests fail loudly on the config action or on an empty vein. That is the kind of gap they exist to expose.

The harder problem is isolation. If I force coal on chunk 3 3, then diamond on the same chunk, then gold, every earlier vein stays in the world. The debug-mode test shows that ground covering a column lifts the next vein: a stone block at 64 moves the ores up by one. With the ore loop in a single world, diamond could land on coal at 64 and be reported at 65, and the assertion of 64 would fail for reasons unrelated to diamond. There is also a second problem. Once `coalOreSpawnChance` is 0 it stays 0, so every later `generate 3 3` would add more coal.

The file itself suggests one way out. `loadsBlocksItemsGeneratorAndConfigFile` stops the game and starts a new one. I do the same in a helper, `restart`, but give each start its own subfolder of `dir`, named after the ore. A fresh folder means an ungenerated world and no config file yet, so each ore starts from the defaults, just as each test method does after `@BeforeEach`. The helper asserts that `mkdirs` succeeds, so a name clash inside one test shows up clearly instead of reusing a world. `@AfterEach` still stops whatever game is current, because the helper reassigns `game`. I did consider keeping one world and choosing a different chunk per ore. But I only know the terrain of chunks 3 3, 5 5, 21 3 and 21 5, so separate games are the safer choice.

Emerald needs one more setting. `emeraldNeedsAHillsBiomeUnlessSpawnEmeraldEverywhere` shows that a non-hills chunk gets no emerald unless `spawnEmeraldEverywhere` is true. So every forced run also turns that flag on. It probably has no effect on the other ores, and it lets emerald reach the flat chunk. Without it the emerald pass of the loop would see an empty set.

The first new test, `everyOreWithChanceZeroGeneratesAboveTheSurfaceInTheOverworldOnly`, mirrors the coal test for each ore. The set must be non-empty, `top` must be 64, and every reported position must hold that ore's block afterwards. Generating chunk 3 3 in dimensions -1 and 1 must yield nothing for that ore. I keep the coal test's strength and go no further. It asserts the highest ore, not every ore, at 64, because only with `spawnOnBlocks` narrowed to grass does the existing suite claim that every ore rests at 64. For the dimension check I use `placed` with the ore's block rather than the coal test's blanket check on all `[generate]` lines. The blanket form would also pass, but the per-ore form gives a clearer message.

For example, take diamond. Under the present code the test suite never issues `config groundores diamondOreSpawnChance 0`, so no diamond vein is ever produced. Under the new test the restarted game gets that setting. Then `generate 3 3` should print lines such as `[generate] x 64 z groundores:ground_diamond_ore`. The highest y is 64, each `block x 64 z` answers with the diamond ore, and `generate 3 3 -1` prints no diamond line.

The second test, `spawnOnBlocksKeepsEveryOreOffGroundItDoesNotName`, widens the sand check that the debug-mode test makes for coal. It does not need restarts, because it expects nothing to be placed, so no vein can disturb another. It turns on the emerald flag, limits `spawnOnBlocks` to `minecraft:sand`, sets every chance to 0, and generates chunk 3 3 once per ore. Each time the set for that ore must be empty. If some ore's generator ignored the allowed-block list, this is where it would show.

The third test, `debugModeLiftsEveryOreFiftyAboveItsRestingTop`, takes the coal finding that debug mode puts the vein's top at 114, which is 50 above the resting top of 64, and asks it of every ore, each in a fresh game. It calls `top` directly on the placed set. That stays within the contract in `top`'s comment, because the first new test shows that each ore is placed on that chunk with its chance at 0. If a run came back empty, the `NoSuchElementException` would still fail the test, which is acceptable.

Two comments need adjusting so they stay true. The class header describes coal-centred generator tests and does not mention restarting. I add a sentence saying that the tests covering every ore give each ore a fresh game, so one vein cannot lift another. The `ORES` javadoc already ties the array to the drop table. I add that each name also forms the spawn-chance key through `chance`, so the array's order and spelling carry that second role as well.

Some edge cases need care. The loops all index over `ORES`, so the coverage grows on its own if a new ore is added there with a matching key. The folder names in a single test are distinct because the ore names are distinct, and `@TempDir` is fresh for each test method, so tests do not clash with each other. `ConfigFile` holds static state. The existing tests already rely on a new game resetting it, since `aConfigChangeResyncsOnlyThisMod` expects the default 120 no matter what earlier tests set, so the restart inside a test should reset it in the same way.

I leave the existing tests untouched. The coal test keeps its check that no far chunk is loaded, and the vein-tracing test keeps its detailed lifting arithmetic, because those are specific to the situations they build and the new tests do not replace them. The breaking test already covers every ore, so it needs nothing.

What the new tests pin down, then, is per-ore behaviour that the suite today only claims for coal. Each key is honoured, each vein finds the surface, the nether and end are excluded, the allowed-block list applies, and the debug offset holds. None of the existing assertions is loosened.

@@ -3,8 +3,9 @@
  * blocks, items and drop counts, and the world generator that lays ore veins on the surface.
  * placed reads the "[generate] x y z block" lines a generate action prints, and top takes their
  * highest y. Most generator tests first set a spawn chance of 0, which, as the load test's comment
- * says, makes the vein appear on every chunk generated. Config changes go through the config
- * action, which this mod reloads only for its own mod id.
+ * says, makes the vein appear on every chunk generated. Tests that force every ore in turn give
+ * each ore a fresh game in its own folder, so one ore's vein cannot lift the next one's. Config
+ * changes go through the config action, which this mod reloads only for its own mod id.
  */
 package com.galmerix.dg;
 
@@ -32,7 +33,8 @@
 
 class GroundOresTest {
     /**
-     * The order matches the drop table in the breaking test, index by index.
+     * The order matches the drop table in the breaking test, index by index. Each name also forms
+     * the ore's spawn chance key, as chance shows.
      */
     static final String[] ORES = {"diamond", "coal", "emerald", "gold", "iron", "lapis", "redstone"};
 
@@ -66,6 +68,20 @@
      * getAsInt throws on an empty set, so top is only called where ore was placed.
      */
     static int top(Set<List<Integer>> ores) { return ores.stream().mapToInt(p -> p.get(1)).max().getAsInt(); }
+
+    /** The config key of an ore's spawn chance, named like coalOreSpawnChance. */
+    static String chance(String ore) { return ore + "OreSpawnChance"; }
+
+    /**
+     * Stops the game and starts a new server game in its own folder under dir, so the world is
+     * ungenerated, the config has its defaults and no earlier vein can lift the next one.
+     */
+    void restart(String folder) {
+        game.stop();
+        File sub = new File(dir, folder);
+        assertTrue(sub.mkdirs(), sub.toString());
+        game = Game.start(Side.SERVER, sub, Arrays.asList(new File("target/classes")), line -> {});
+    }
 
     @Test void loadsBlocksItemsGeneratorAndConfigFile() throws Exception {
         // The game is stopped so the config file can be written before the next start, when the
@@ -123,6 +139,25 @@
         // In dimensions -1 and 1 the generator places nothing at all.
         for (String dim : new String[]{"-1", "1"})
             assertTrue(run("generate 3 3 " + dim).stream().noneMatch(l -> l.startsWith("[generate]")), dim);
+    }
+
+    @Test void everyOreWithChanceZeroGeneratesAboveTheSurfaceInTheOverworldOnly() {
+        for (String ore : ORES) {
+            restart(ore);
+            // Emerald also needs a hills biome, so the everywhere flag lets it onto the flat chunk.
+            run("config groundores " + chance(ore) + " 0", "config groundores spawnEmeraldEverywhere true");
+            String block = "ground_" + ore + "_ore";
+            Set<List<Integer>> ores = placed("generate 3 3", block);
+            assertFalse(ores.isEmpty(), ore);
+            // As for coal, the highest ore sits at 64, one block above the grass at 63.
+            assertEquals(64, top(ores), ore + " " + ores);
+            for (List<Integer> p : ores)
+                assertEquals("[block] " + p.get(0) + " " + p.get(1) + " " + p.get(2) + " groundores:" + block,
+                    run("block " + p.get(0) + " " + p.get(1) + " " + p.get(2)).get(0), ore);
+            // In dimensions -1 and 1 no ore is placed, whichever one is forced.
+            for (String dim : new String[]{"-1", "1"})
+                assertTrue(placed("generate 3 3 " + dim, block).isEmpty(), ore + " " + dim);
+        }
     }
 
     @Test void aConfigChangeResyncsOnlyThisMod() {
@@ -174,6 +209,15 @@
         assertTrue(placed("generate 3 3", "ground_coal_ore").isEmpty());
     }
 
+    @Test void spawnOnBlocksKeepsEveryOreOffGroundItDoesNotName() {
+        run("config groundores spawnEmeraldEverywhere true", "config groundores spawnOnBlocks minecraft:sand");
+        for (String ore : ORES) run("config groundores " + chance(ore) + " 0");
+        // Every vein is forced onto this grass chunk, yet with only sand allowed none of them
+        // lands, so nothing placed here can disturb the next generate.
+        for (String ore : ORES)
+            assertTrue(placed("generate 3 3", "ground_" + ore + "_ore").isEmpty(), ore);
+    }
+
     @Test void emeraldNeedsAHillsBiomeUnlessSpawnEmeraldEverywhere() {
         run("config groundores emeraldOreSpawnChance 0");
         // Chunk 5 5 gets no emerald but hilly chunk 21 5 does. The everywhere flag then allows
@@ -183,4 +227,15 @@
         run("config groundores spawnEmeraldEverywhere true");
         assertFalse(placed("generate 5 5", "ground_emerald_ore").isEmpty());
     }
+
+    @Test void debugModeLiftsEveryOreFiftyAboveItsRestingTop() {
+        for (String ore : ORES) {
+            restart(ore);
+            run("config groundores " + chance(ore) + " 0", "config groundores spawnEmeraldEverywhere true",
+                "config groundores orePlacingDebugMode true");
+            // 50 above the resting top on the grass (64), as the coal vein shows; every ore is
+            // placed on this chunk with its chance at 0, so top has ore to read.
+            assertEquals(114, top(placed("generate 3 3", "ground_" + ore + "_ore")), ore);
+        }
+    }
 }
